The community filter sheet forgets the active filter whenever Android recreates it, for example on rotation or after the process is killed in the background. The sheet comes back with an empty filter, so its preview list loads unfiltered profiles and "see all" passes on an empty filter, although the user had already chosen a gender, profession or city. A recreated sheet should keep the filter that was active before, search with it straight away and show its city in the city field. A newly opened sheet must still start empty, and reset must stay a real reset.

The whole filter of this sheet lives in one property, `private var filter = FilterModel()`. That initializer runs for every new fragment instance, and nothing in the class writes the filter to the saved instance state. When Android recreates the fragment after a configuration change or process death, the new instance therefore starts with an empty `FilterModel`, whatever the old one contained.

The effect is immediate, because `onViewCreated` ends with `loadPage()`, which loads page 1 with whatever filter is present at that moment. After a rotation that filter is empty, so the preview shows unfiltered profiles. The same object is what see-all passes on, so a user who rotates the device and then taps see-all confirms a filter they did not choose. The views may make this worse. Android widgets with an id normally restore their own state, so the spinners and the city text probably still show the old choices while the filter behind them is empty.

The framework already offers the right mechanism. I write the filter to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the filter belongs to the fragment instance and not to its view. If only the view were rebuilt, the instance would still hold the current filter, and reading a bundle at that point could only do harm. `onCreate` also runs before `onViewCreated`, so everything that reads the filter while the view is being set up already sees the restored values.

The obvious alternative is to keep the filter in the activity-scoped view model. I decide against it for two reasons. A plain view model survives rotation but not process death. It would also outlive the sheet, whereas `show` is documented as creating a new dialog with a fresh `FilterModel` on each call. Sharing the working filter there would let one sheet's choices appear in the next one, or I would need extra code to clear it at the right moments.

Passing the filter as fragment arguments would not solve the problem either. Arguments describe how a fragment starts, while this filter changes as the user works with the sheet. `HomeCommunityFragment` calls `CommunityFilterDialog.show(childFragmentManager)`, and that call can stay exactly as it is. A sheet opened that way gets a null `savedInstanceState`, so the restore step is skipped and the filter starts empty as it does today.

I store the fields one by one as strings instead of putting the whole `FilterModel` into the bundle. That would require the model to be parcelable or serializable, which I would have to check and perhaps change in another file. This sheet sets four fields: gender, profession, city and the full city text. For the two enum fields I store the constant's `name`. The localized title would be a poor key, because a language change is itself a configuration change, and a title saved in one language would not match in the other.

Reading the enum values back should never crash. I look for the constant whose `name` equals the stored text and use `firstOrNull`, where `valueOf` would throw on an unknown name. For the profession I search `ProfileType.getAvailable()`, so a profession that is no longer available is dropped and the search runs without it. A missing entry gives a null name, which matches no constant, so the field stays null. The two city strings are assigned only when the bundle holds them, so an absent value leaves the default of the new `FilterModel` in place.

Suppose the active filter has the gender `female`, no profession, the city "Berlin" and the full text "Berlin, Germany", and the user rotates the device. Under the present lines the new instance holds an empty `FilterModel`, and `loadPage()` searches without gender or city. Under the new lines the bundle contains "female", a null profession, "Berlin" and "Berlin, Germany". `restoreFilter` sets these values in `onCreate`, and the same `loadPage()` call then asks for women in Berlin. The city field is covered too, since `filter.city?.let` already writes a city held by the filter into the input; until now a recreated sheet never had one there.

Now suppose the user taps reset and then rotates. `clearFilter` replaces the property with a new `FilterModel`, and `onSaveInstanceState` reads the property at the time of saving, so it stores the empty values and not the old ones. The restored sheet is empty as well, which is the correct result. An emptied city is handled in the same way: an empty string is saved and restored as an empty string.

Spinner choices that have not been applied need a deliberate decision. The spinners are read into the filter only when apply is tapped, so an unapplied choice is not part of the filter, and I do not save it as though it were. After recreation the preview therefore matches the last applied spinner choices, just as it did before the rotation. The position of the spinners themselves is left to their own view state. I still have to check on a device that `SpinnerHelper` does not disturb that restoration.

A few smaller points follow from this. Saving must not depend on the binding, because the state can be saved after the view is gone; reading only the `filter` property takes care of that. The bundle keys get a common prefix so that they do not collide with anything the base class may store. The comments on the property, on the first `loadPage()` call and on the city prefill should also mention the restored filter, since they explain where the starting values come from.

A test should launch the fragment, set all four fields, recreate it and check that the filter holds the same values and that the city field shows the city. A second case should reset before recreating and expect an empty filter. A third should restore from a bundle with an unknown profession name and expect a null profession without an exception. Finally, a sheet opened through `show` after an earlier one was closed must start with an empty filter.

@@ -5,7 +5,8 @@
  * it straight away through the autocomplete callback and the clear icon, while the two spinners
  * are read into it only when apply is tapped. onViewCreated builds the spinners, city input and
  * result list before the first loadPage call. Reset replaces the filter and reloads; see-all
- * passes the filter on and closes the sheet.
+ * passes the filter on and closes the sheet. The filter is also written to the saved instance state
+ * and read back in onCreate, so a recreated sheet searches with the same filter as before.
  */
 package de.lorletec.ui.home.community
 
@@ -42,6 +43,15 @@
 class CommunityFilterDialog : InjectedBottomSheetFragment<CommunityBottomDialogBinding>() {
     companion object CommunityFilterLauncher {
         /**
+         * Keys of the four filter fields in the saved instance state. The common prefix keeps them
+         * apart from anything the base class stores in the same bundle.
+         */
+        private const val STATE_GENDER = "community_filter_gender"
+        private const val STATE_PROFESSION = "community_filter_profession"
+        private const val STATE_CITY = "community_filter_city"
+        private const val STATE_CITY_FULL = "community_filter_city_full"
+
+        /**
          * Each call creates a new dialog with a fresh FilterModel and shows it under a fixed tag;
          * no arguments are passed.
          */
@@ -63,7 +73,8 @@
     private var placesHelper: PlacesAutocomplete? = null
     /**
      * Replaced as a whole by clearFilter; the listeners read this property on each call, so after
-     * a reset they write to the new instance.
+     * a reset they write to the new instance. It starts empty for a newly opened sheet; when the
+     * fragment is recreated, restoreFilter fills it with the values saved by onSaveInstanceState.
      */
     private var filter = FilterModel()
 
@@ -73,6 +84,29 @@
     private var resultsList: ListLoadAdapter<SearchResultModel, SearchAdapter.ViewHolder>? = null
 
     override fun getScreenName(): String = "Community Dialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened sheet, which therefore keeps its empty filter. Restoring here
+        // and not in onViewCreated makes the values available before any input is built.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A gender or profession that is missing or no longer
+     * known is left unset, so the search simply runs without it.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val genderName = state.getString(STATE_GENDER)
+        filter.gender = Gender.entries.firstOrNull { it.name == genderName }
+
+        // Only professions that can still be chosen in the spinner are restored.
+        val professionName = state.getString(STATE_PROFESSION)
+        filter.profession = ProfileType.getAvailable().firstOrNull { it.name == professionName }
+
+        state.getString(STATE_CITY)?.let { filter.city = it }
+        state.getString(STATE_CITY_FULL)?.let { filter.cityFull = it }
+    }
 
     /**
      * apply only refreshes the preview list inside this sheet; seeAll is the one button that hands
@@ -88,6 +122,20 @@
 
     override fun onViewReady() {
         ViewTints.setBackgroundColorTint(settings.styler.buttonColor, binding.apply)
+    }
+
+    /**
+     * Saves the filter as it stands. Spinner choices that were not applied yet are not part of it,
+     * so the preview of a recreated sheet matches the last applied state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant names are stored instead of the titles, because titles are localized and
+        // would no longer match after a language change.
+        outState.putString(STATE_GENDER, filter.gender?.name)
+        outState.putString(STATE_PROFESSION, filter.profession?.name)
+        outState.putString(STATE_CITY, filter.city)
+        outState.putString(STATE_CITY_FULL, filter.cityFull)
     }
 
     override fun onDestroy() {
@@ -107,8 +155,8 @@
         setupCityAutocomplete()
         setupResults()
 
-        // Loads page 1 with the starting filter, which works only because setupResults above has
-        // already set resultsList.
+        // Loads page 1 with the starting filter, which is the restored one after a recreation. This
+        // works only because setupResults above has already set resultsList.
         loadPage()
     }
 
@@ -161,7 +209,8 @@
             })
             .build()
 
-        // Prefills the text field only when the filter already holds a city.
+        // Prefills the text field only when the filter already holds a city, as it can after
+        // restoreFilter.
         filter.city?.let { binding?.city?.setText(it) }
         placesHelper = PlacesAutocomplete(
             requireContext(), R.string.places_api_key, LocaleHelper.getSupportedLanguage(), binding?.city!!,
